A malformed "e2e" envelope gets confusing handling. A missing or non-numeric sequence is read as -1 and reported as "message -1 is not after -1". A missing or non-text ciphertext is still handed on to be decoded and opened. Such envelopes should be refused up front with a clear reason.

`open` reads the sequence with `e.path("s").asLong(-1)`, which quietly turns a missing field, a string, a fraction or an oversized integer into some long. A missing "s" becomes -1. On a fresh session that fails `s <= received` with the message "message -1 is not after -1", and later it fails with "is not after 4" or similar. That reads like a replay even though the envelope simply has no sequence. A value like 2.7 is truncated to 2, and an integer past the range of a long probably wraps. The ciphertext is read with `e.path("c").asString("")`. If "c" is absent, the empty string goes to `RemoteCrypto.unb64`, which probably yields an empty array that is then passed to `RemoteCrypto.open`. How that fails depends on code outside this class.

I want the shape of the envelope settled before any of that happens. The sequence node has to be an integral number that fits a long, checked with `isIntegralNumber()` and `canConvertToLong()`. The ciphertext node has to be a string, checked with `isString()`. Each failure throws `GeneralSecurityException` with its own message, so callers that already catch that type still do. I could instead map the defaults to special values and compare, but -1 is also the legitimate starting value of `received`, so a sentinel cannot tell "missing" from "too old". Checking the nodes directly avoids that.

Well-formed envelopes behave as before. `seal` always writes "s" as a long and "c" as a base64 string, so our own envelopes pass. The ordering check, the base64 error and the decryption are unchanged. The javadoc on `open` currently mentions only the forward-moving sequence, so it needs to name the new requirements too.

For example, `{"op":"e2e","c":"..."}` on a new session now fails with "message -1 is not after -1". Afterwards it fails with "message has no whole sequence number". `{"op":"e2e","s":3}` today reaches `unb64("")` and the cipher. Afterwards it stops with "message has no ciphertext", and `received` stays where it was. A test should cover both cases, a fractional "s", and a valid envelope that still opens and is still refused when replayed.

@@ -50,17 +50,25 @@
 
     /**
      * Open an "e2e" envelope and return the message inside.  The sequence must
-     * move strictly forward or the envelope is rejected before anything is
-     * decrypted.
+     * be a whole number that moves strictly forward and the ciphertext must be
+     * a string, or the envelope is rejected before anything is decrypted.
      */
     String open(JsonNode e) throws GeneralSecurityException {
-        long s = e.path("s").asLong(-1);
+        JsonNode sequence = e.path("s");
+        if (!sequence.isIntegralNumber() || !sequence.canConvertToLong()) {
+            throw new GeneralSecurityException("message has no whole sequence number");
+        }
+        long s = sequence.asLong();
         if (s <= received) {
             throw new GeneralSecurityException("message " + s + " is not after " + received);
         }
+        JsonNode cipher = e.path("c");
+        if (!cipher.isString()) {
+            throw new GeneralSecurityException("message has no ciphertext");
+        }
         byte[] sealed;
         try {
-            sealed = RemoteCrypto.unb64(e.path("c").asString(""));
+            sealed = RemoteCrypto.unb64(cipher.asString(""));
         } catch (IllegalArgumentException malformed) {
             throw new GeneralSecurityException("not base64", malformed);
         }
